When a product's stored supplier is not among the suppliers loaded into the product form, the form silently ignores it and leaves whatever was already selected, normally "-SIN ASIGNAR-". Saving the product for any other reason then loses its supplier. The form should show the stored supplier as the selected choice, visibly marked as not in the list, so that saving keeps it unless the user picks another.

The supplier step in cargarDatosProductos trims position 18 of datosProducto and compares it with each entry of proveedores_lista. A match selects that index. When nothing matches, the loop just runs out and the spinner stays where it was, which on a fresh load is probably index 0, the unassigned placeholder. obtenerIdProvedor then answers from the spinner position alone, and RegistrarProductos sends that answer as "Proveedor" when it saves. So a supplier that has dropped out of the query result is replaced by "0" without the user having touched the field or been told anything.

I want the stored value to become a real choice in the spinner. Remembering it in a separate field and returning it from obtenerIdProvedor would also protect the save, but the screen would still read "-SIN ASIGNAR-", and I could not tell a deliberate choice of the placeholder from an untouched one. Because proveedores_lista and general_proveedores_lista are parallel, appending one entry to each keeps the position lookup in obtenerIdProvedor correct as it stands. Appending at the end also leaves the placeholder at index 0 and every loaded supplier at its present index. The Alias is unknown in this case, so the label is the stored value followed by " (fuera de lista)". I build a fresh adapter over the labels before selecting, so the spinner knows about the new row.

Take loaded values "0" and "SUR" and a product that stores "NORTE". Today no index matches, and with the placeholder selected obtenerIdProvedor returns "0". With the change, "NORTE" goes in at index 2, the spinner shows "NORTE (fuera de lista)" and obtenerIdProvedor returns "NORTE". A product that stores "SUR" selects index 1 both before and after, and a stored "0" still matches the placeholder, so neither gains an extra row.

An empty stored value must not create a blank row, so it keeps the current selection as it does now. The appended value is the trimmed one, which means a stored " NORTE " goes back as "NORTE"; that agrees with how the comparison already treats spaces. Filling the fields a second time from the same lists finds the appended entry and does not duplicate it. If the user switches to another supplier, the extra row remains available, so the choice can be undone. One thing still to be checked is whether datosProducto can ever carry the literal text "null" for a product without a supplier, since that would now appear as a row.

A test should pin down four cases: a listed supplier, a stored "0", an empty value and an unlisted value. The first three should leave both lists at their loaded length; the last should add exactly one entry to each, select it and return the stored value. The comments on proveedores_lista and in obtenerIdProvedor describe only loaded suppliers, so they need to mention the extra entry too.

@@ -65,7 +65,8 @@
     private ArrayAdapter<String> proveedores_adap;
     /**
      * Parallel to general_proveedores_lista. Index 0 is the "0" / "-SIN ASIGNAR-" placeholder
-     * added by obtenerProveedores, followed by one entry per supplier.
+     * added by obtenerProveedores, followed by one entry per supplier. The product's stored
+     * supplier is appended at the end when it is not among them.
      */
     private final ArrayList<String> proveedores_lista = new ArrayList<>();
     private final ArrayList<String> general_proveedores_lista = new ArrayList<>();
@@ -431,12 +432,19 @@
             }
 
             ud = RegistrarProductos.datosProducto.get(18).trim();
+            boolean proveedor_encontrado = false;
             // A stored "0" matches the placeholder and selects "-SIN ASIGNAR-".
-            for (i = 0; i < proveedores_lista.size(); i++) {
+            for (i = 0; i < proveedores_lista.size() && !proveedor_encontrado; i++) {
                 if (ud.equals(proveedores_lista.get(i).trim())) {
                     proveedor.setSelection(i);
-                    i = proveedores_lista.size() + 1;
-                }
+                    proveedor_encontrado = true;
+                }
+            }
+
+            // Without this the spinner would stay on another entry, and saving would replace the
+            // stored supplier. An empty value keeps the current selection.
+            if (!proveedor_encontrado && !ud.isEmpty()) {
+                agregarProveedorGuardado(ud);
             }
 
             modelo_interno.setText(RegistrarProductos.datosProducto.get(23));
@@ -452,9 +460,23 @@
         RegistrarProductos.preciosProductosNew.cargarDatosProductos();
     }
 
+    /**
+     * Appends a stored supplier that is missing from the loaded list and selects it. Its Alias is
+     * unknown, so the label is the stored value with a mark; "NORTE" shows as "NORTE (fuera de
+     * lista)".
+     */
+    private void agregarProveedorGuardado(String empresa) {
+        proveedores_lista.add(empresa);
+        general_proveedores_lista.add(empresa + " (fuera de lista)");
+
+        proveedores_adap = new ArrayAdapter<>(activity, R.layout.spinner_new_adap, general_proveedores_lista);
+        proveedor.setAdapter(proveedores_adap);
+        proveedor.setSelection(proveedores_lista.size() - 1);
+    }
+
     public String obtenerIdProvedor() {
         // Index 0 returns "0" for the unassigned placeholder. Any other index returns the Empresa
-        // value that pairs with the shown Alias.
+        // value that pairs with the shown Alias, or the stored value of a supplier not in the list.
         int position = proveedor.getSelectedItemPosition();
         return proveedores_lista.get(position);
     }
